book_insights is keyed by book, model, prompt version, tone and language, but a row can only be compared with another as a whole. Two versions of one insight simply count as different, and nothing says which is the more recent. Code holding a list of rows therefore has to know the key columns itself and choose a winner by hand.

Let callers ask whether two rows are the same insight, ask whether one replaces the other, and reduce a list to the newest row per insight in a predictable order. Existing equality, hashing and construction must not change.

The class comment already says what identifies an insight: identityKey, model, prompt version, tone and language. That knowledge exists only as prose, though. The one comparison the row offers is equals, and the header comment says that it matches rows only when every field matches. This is right for value semantics, but it answers a different question from "are these two versions of the same insight?".

The gap matters because rows travel in lists. The insight repository inserts a `List<AiSummaryRow>`, and the sync code builds rows from records. If such a list holds an older and a newer version of one insight, what ends up stored probably depends on list order and on the conflict rule of the insert statement, which still has to be checked. Whatever that rule is, a caller who wants to choose deliberately has no help from the row today.

Take two rows with the same five key values, one with generatedAt 1000 and the other with generatedAt 2000. Today equals gives false for them, the same answer it gives for insights about two unrelated books. A caller that puts the list [2000, 1000] into a set to remove duplicates keeps both. With the new lines, hasSameKey gives true, the 2000 row supersedes the 1000 row and not the other way round, and latestPerKey returns a list holding only the 2000 row. The list [1000, 2000] gives the same result, which is the point: the outcome follows the timestamps and not the arrival order.

I do not want to narrow equals to the key columns, tempting as that is for set-based deduplication. It would make a row with a changed payload equal to its predecessor, contradict the documented coverage of all fourteen fields, and quietly alter any comparison that relies on it. So the key comparison gets its own name, and equals and hashCode stay as they are.

The five columns are listed in one private method, key(), which returns them as a list of strings. hasSameKey compares two of those lists, and latestPerKey uses them as map keys, so both share one definition and cannot drift apart. A list also avoids the trap of joining the strings with a separator, where "a" and "b:c" could collide with "a:b" and "c". The cost is a small allocation per call, which is acceptable for rows that carry whole JSON payloads.

For the order between versions I use generatedAt first, because it says when the content was made. syncedAt only breaks a tie. Two copies with generatedAt 2000 and syncedAt 0 and 2500 hold an insight generated at the same moment, and the second is the one the server exchange touched last, so it wins. Leading with syncedAt would be wrong: an old insight fetched again later would beat a freshly generated one. I leave serverId out, since nothing here promises that ids grow with time.

supersedes is strict. It is false for rows with different keys, false for a row against itself, and false in both directions when both timestamps match. latestPerKey replaces the row it holds only when the new one supersedes it, so in a full tie the first row in the list stays. That is an arbitrary choice when the payloads differ, but it is a stable one, and I state it in the method comment so that nobody has to work it out.

Result order deserves the same care. I collect into a LinkedHashMap, where putting a new value under an existing key keeps the original position. For rows A at 1000, B, and A at 2000, the result is A at 2000 followed by B. The input list is only read, and the caller gets a fresh list of its own. An empty input gives an empty list. Neither the argument of the comparisons nor an element of the list may be null; such a value fails with a NullPointerException at the point of use, and I add no special treatment for it.

Nothing that callers already use needs to move. The constructor, the field names and types, and their declaration order all stay, and that last one matters because the header ties it to the insert's column list. I add no instance field for the key for the same reason: the row should hold its columns and nothing more. The comments need a little work: the header and the class comment should mention the new comparison, and the two timestamps should say which part each plays in it.

Tests should pin both list orders for the 1000 and 2000 pair, the syncedAt tie-break, the full tie that keeps the first row, and the first-seen result order with an unrelated row in between. One case per key column should show that changing only that column separates two rows, and another that changing only payloadJson, contentHash or serverId does not. A last check that two such versions remain unequal guards the existing contract.

@@ -2,16 +2,23 @@
  * Holds one book_insights row as immutable public fields with value semantics. equals matches rows
  * only when every field matches, and hashCode folds the same fields in the same order, so equal
  * rows hash alike. InsertAdapter kind 3 binds the fields in declaration order, which is also the
- * order of its column list.
+ * order of its column list. Rows can also be compared by key and age alone, which lets a batch be
+ * reduced to the newest row of each insight.
  */
 package app.conversion2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One row of book_insights: an AI insight for a book (keyed by identityKey, model, prompt version, tone and language),
  * its payload and sources as JSON, the server's id for it and when it was generated and synced. equals, hashCode and
- * toString cover all fourteen fields.
+ * toString cover all fourteen fields; hasSameKey, supersedes and latestPerKey look only at the key and the two
+ * timestamps.
  */
 public final class AiSummaryRow {
     public final String identityKey;
@@ -33,7 +40,9 @@
      */
     public final int schemaVersion;
     public final long serverId;
+    /** Decides which of two rows with the same key is the newer one, see supersedes. */
     public final long generatedAt;
+    /** Breaks the tie in supersedes when two rows with the same key have the same generatedAt. */
     public final long syncedAt;
     public final int identityHashVersion;
 
@@ -114,6 +123,47 @@
         return hash * 31 + identityHashVersion;
     }
 
+    /** The columns that identify an insight, in declaration order. None of them is ever null. */
+    private List<String> key() {
+        return Arrays.asList(identityKey, modelId, promptVersion, tone, language);
+    }
+
+    /** Whether both rows are versions of one insight, even if their payload, hashes or server id differ. */
+    public final boolean hasSameKey(AiSummaryRow other) {
+        return key().equals(other.key());
+    }
+
+    /**
+     * Whether this row is a strictly newer version of the same insight as other. The later generatedAt wins, and
+     * syncedAt decides only when those are the same. Rows with different keys never supersede each other.
+     */
+    public final boolean supersedes(AiSummaryRow other) {
+        if (!hasSameKey(other)) {
+            return false;
+        }
+        if (generatedAt != other.generatedAt) {
+            return generatedAt > other.generatedAt;
+        }
+        return syncedAt > other.syncedAt;
+    }
+
+    /**
+     * Returns a new list with the newest row of each insight, ordered by where each key first appears in rows. Of
+     * rows that tie on both timestamps, the first one is kept.
+     */
+    public static List<AiSummaryRow> latestPerKey(List<AiSummaryRow> rows) {
+        // Replacing the value of a key that is already present keeps its place in a LinkedHashMap.
+        Map<List<String>, AiSummaryRow> latest = new LinkedHashMap<>();
+        for (AiSummaryRow row : rows) {
+            List<String> key = row.key();
+            AiSummaryRow kept = latest.get(key);
+            if (kept == null || row.supersedes(kept)) {
+                latest.put(key, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final String toString() {
         // payloadJson and sourcesJson are printed in full, so the string grows with the JSON.
